The follow button in the follow list can be tapped again while its request is still waiting for a reply. Each tap sends another request built from the same unchanged follow state. The reply is also applied to whatever item sits at the tapped position when it arrives. If the list has changed by then, the wrong user can be updated, or the lookup can fail outright.

While a request is out for a user, that row's button should appear disabled and ignore taps. It must unlock again even if no reply ever arrives. Each reply must update the user it was sent for.

Today `toggleFollow` reads the tapped item's `isFollowed` and flips it into a target state: 1 becomes 0, anything else becomes 1. It picks URL 1025 or 1026 from that state and sends the request. The callback packs a tag into `arg1` and the row position into `arg2`, then posts the message to `handler`. The handler copies both values back into `pendingPosition` and `pendingFollowState` and calls `handleFollowResult`. On code "200", that method runs `follows.get(pendingPosition).setIsFollowed(pendingFollowState)` and then `notifyDataSetChanged`.

Nothing records that a request is in flight. The item's `isFollowed` only changes once a "200" reply comes back. Take a row at position 2 whose user is followed (`isFollowed` 1) and tap it twice before the first reply lands. Both taps compute target state 0, both pick URL 1026, and two identical unfollow requests go out. The first reply sets the item to 0 and shows the unfollow toast. The second reply is whatever the server says about unfollowing someone who is no longer followed. If that is "200", the toast shows again. If it is another code, that code's toast or its `message` text is shown. Either way the second request should never have been sent.

The second weakness is identity. The reply is tied to a position, not to a user. The activity hands its own `followList` to the adapter, so the list can probably be refilled while a request is out. Suppose position 2 was tapped and the list is then reloaded with only two entries. The reply still carries `arg2` = 2, and `follows.get(2)` throws. If the list still has a third entry but a different user now sits there, that stranger's follow state is overwritten and the wrong row redraws. The uid is already at hand in `toggleFollow`, because it is needed for `buildFollowJson` and the self-follow check. It is simply not carried through to the reply.

I plan to track outstanding requests per target uid. A map from uid to a request token is kept on the adapter. `toggleFollow` still checks the network, position, login and self-follow in the same order. Then it returns early if the uid already has an entry. Otherwise it stores a new token, calls `notifyDataSetChanged` so the row redraws as pending, and sends the request. `getView` reads the map for the row's uid and calls `setEnabled(false)` on both the follow group and its text while the entry exists. The button then looks inactive, and with the usual colour state lists the text greys out. I add no new resource for this, because the state is carried entirely by the enabled flag.

A row that never unlocks would be worse than a duplicate request. The callback interface offers `onSuccess` and `onSessionInvalid`, and this adapter overrides both. Whatever other failure paths `RequestSender` has, they are probably not routed through either of them. If such a failure happens, neither of our hooks runs. So I cannot rely on replies alone to clear the entry.

I considered overriding further failure methods, but I would only be guessing at names the file does not use. Instead, each request posts a delayed runnable on the same handler that clears its entry after a fixed 15 seconds. That is enough for a slow reply and short enough that a lost request only costs a moment. `onSessionInvalid` also clears the entry, posting through the handler so the map is only touched on the handler's thread. It still calls `doLogin` as before.

Tokens exist because of the timeout. Suppose a request times out, the user taps again, and then the first request's late reply arrives. Without tokens, that reply would clear the new request's entry and re-enable the row too early. With them, each clear removes the entry only if the stored token equals its own. Tokens come from a counter that only `toggleFollow` increments. The map, the counter and every clear run on the thread that created the handler, which is the UI thread where clicks arrive. So no locking is needed.

To carry uid, target state and token together, I introduce a small private holder. It is built in `toggleFollow`, captured as a final by the callback, and sent as `msg.obj`. The reply text goes into a field on the holder rather than into `msg.obj` directly. That is safe because `sendMessage` orders the write before the handler reads it.

The `arg1` tags stay as they are, and the handler still ignores any other `arg1`. `arg2` now carries the uid instead of the position. Nothing else reads it, but it keeps the message self-describing. The empty-reply branch still gives `what` 0 and the network-error toast. A non-empty reply still gives `what` 1.

`pendingPosition` and `pendingFollowState` lose their purpose, since the holder carries the same facts without shared mutable state. They are private, so I drop them. `handleFollowResult` now takes the holder. On "200" it looks up the current index of the uid with a linear scan over `follows`, and sets `isFollowed` only if the user is still present. The success toast and `notifyDataSetChanged` happen either way, because the server did act on the request.

The other branches of that method keep the same toasts and the same `doLogin` call, with the same texts. These are codes 501 and 701, codes 401 and 10032, the server message for any other code, and the "1", "2", "3" strings.

Walking through the double tap with the new code: the first tap finds no entry for the row's uid. It stores token 1, redraws the row disabled, posts the 15-second clear and sends one unfollow. The second tap finds the entry and returns without a request or toast. When the "200" reply arrives, the handler clears token 1 and redraws. `handleFollowResult` then finds the uid at whatever index it now has, sets `isFollowed` to 0 and shows the unfollow toast. The row comes back enabled and shows the follow text.

Now the shrunken list. The reply for the uid that used to be at position 2 finds no match, so no item is touched and nothing throws. The user still sees the unfollow toast, and the list redraws.

Some comments become false and need fixing. These are the header note about restoring and resetting the pending fields, the field comment, the handler's description of `msg.obj`, and the worked case inside `handleFollowResult`. `toggleFollow`'s javadoc also gains the sentence about skipping a user with a request in flight.

Two things stay unchanged. The list-driven test clicks Lily's follow group through `performClick`, which calls the listener even on a disabled view, so that path still reaches `toggleFollow` and sends exactly one request. Rows for uids 100 and 101 still get no button and are never marked pending. A test should pin down several behaviours. Two clicks before a reply produce one request. A reply applied after the list is reordered updates the right user. A reply for a missing uid leaves the list intact. A stale reply after a timeout and a fresh tap does not re-enable the newer request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's follow list and lets each row follow or unfollow its user. getView binds
  * avatar, level badge, VIP badge and name, and wires the follow button to toggleFollow with the
- * row position stored as the view's tag. toggleFollow checks network, login and self-follow, picks
- * the follow or unfollow URL from the flipped state, and sends the request; the callback packs
- * target state and position into a Message for handler. handler restores both into the pending
- * fields and runs handleFollowResult, which updates the item and refreshes the list on success,
- * then resets them to 0.
+ * row position stored as the view's tag. toggleFollow checks network, login and self-follow, skips
+ * a user whose request is still out, marks that user pending, picks the follow or unfollow URL from
+ * the flipped state, and sends the request; the callback hands the request (target uid, state and
+ * token) to handler in a Message. handler clears the pending mark and runs handleFollowResult,
+ * which updates the item with that uid and refreshes the list on success. A pending mark that gets
+ * no reply is cleared after a timeout.
  */
 package com.welvidor.natives.zcommon.adapter;
 
@@ -30,7 +31,9 @@
 import com.welvidor.natives.zcommon.util.ProtocolUtils;
 import com.welvidor.natives.zcommon.util.RequestSender;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +49,17 @@
 	 */
 	private int userUid;
 	/**
-	 * Position and target state of the reply being handled; each reply carries its own in the
-	 * message, and both return to 0 after it.
-	 */
-	private int pendingPosition = 0;
-	private int pendingFollowState = 0;
+	 * Follow requests still waiting for a reply, keyed by the target user's uid. The value is the
+	 * token of the latest request for that uid, so a late reply or timeout of an older request
+	 * does not clear a newer one. Only touched on the handler's thread.
+	 */
+	private final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
+	private int nextRequestToken = 1;
+	/**
+	 * How long a row stays locked when no reply arrives, so a lost request cannot leave the
+	 * follow button disabled for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
 	/**
 	 * Tags placed in msg.arg1 to mark a follow or unfollow reply; handler ignores messages with
 	 * any other arg1.
@@ -66,37 +75,48 @@
 
 	/**
 	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-	 * that creates the adapter; msg.what is 0 for an empty reply and 1 when msg.obj holds the
-	 * reply text.
+	 * that creates the adapter; msg.obj holds the FollowRequest, msg.arg2 its uid, and msg.what is
+	 * 0 for an empty reply and 1 when the request's result holds the reply text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String result;
 			switch (msg.arg1) {
 			case followArg:
 			case unfollowArg:
-				pendingPosition = msg.arg2;
-				// An arg1 of 2 maps to target state 1, and 3 maps to 0.
-				pendingFollowState = msg.arg1 == followArg ? 1 : 0;
+				FollowRequest request = (FollowRequest) msg.obj;
+				finishRequest(request);
 				switch (msg.what) {
 				case 0:
 					showToast(context.getString(R.string.toast_common_net_error));
 					break;
 				case 1:
-					result = (String) msg.obj;
-					DebugLog.debug(logTag, "attention: result = " + result);
-					handleFollowResult(result);
+					DebugLog.debug(logTag, "attention: result = " + request.result);
+					handleFollowResult(request);
 					
 					break;
 				}
-				
-				pendingPosition = 0;
-				pendingFollowState = 0;
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One follow or unfollow request: the user it targets, the state it asks for and its token.
+	 * The reply text is filled in when the reply arrives.
+	 */
+	private static final class FollowRequest {
+		final int uid;
+		final int followState;
+		final int token;
+		String result;
+
+		FollowRequest(int uid, int followState, int token) {
+			this.uid = uid;
+			this.followState = followState;
+			this.token = token;
+		}
+	}
 
 	public final class FollowViewHolder {
 		public ImageView icon;
@@ -109,9 +129,10 @@
 
 	/**
 	 * 处理关注请求结果
-	 * @param result 请求的结果
-	 */
-	private void handleFollowResult(String result) {
+	 * @param request 已返回结果的请求
+	 */
+	private void handleFollowResult(FollowRequest request) {
+		String result = request.result;
 		// The strings "1", "2" and "3" are treated as network failures; anything else must parse
 		// as JSON with a code field, or the JSONException is only logged.
 		if(result.equals("1") || result.equals("2")||result.equals("3")){
@@ -121,12 +142,16 @@
 				JSONObject json = new JSONObject(result);
 				String code = json.getString("code");
 
-				// Worked case: unfollowing row 2 arrives with pendingPosition 2 and
-				// pendingFollowState 0, so that item's isFollowed becomes 0, the unfollow toast
-				// shows, and notifyDataSetChanged redraws the row with the follow text.
+				// Worked case: unfollowing a user arrives with that user's uid and followState 0,
+				// so the item with that uid gets isFollowed 0 wherever it now sits, the unfollow
+				// toast shows, and notifyDataSetChanged redraws the row with the follow text. A
+				// uid no longer in the list leaves every item as it is.
 				if (code.equals("200")) {
-					follows.get(pendingPosition).setIsFollowed(pendingFollowState);
-					if (pendingFollowState == 1) {
+					int position = findPosition(request.uid);
+					if (position >= 0) {
+						follows.get(position).setIsFollowed(request.followState);
+					}
+					if (request.followState == 1) {
 						showToast(context.getString(R.string.toast_attention_following_seccess));
 					} else {
 						showToast(context.getString(R.string.toast_attention_unfollowing_seccess));
@@ -160,8 +185,33 @@
 	
 
 	/**
-	 * A position at or past the list size does nothing. The target state flips the item's
-	 * isFollowed, so 1 gives 0 and any other value gives 1, and the URL is chosen from that state.
+	 * Index of the item with the given uid in the current list, or -1 when it is gone.
+	 */
+	private int findPosition(int uid) {
+		for (int i = 0; i < follows.size(); i++) {
+			if (follows.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pending mark of the request's uid if it still belongs to this request, and
+	 * redraws so the row is enabled again.
+	 */
+	private void finishRequest(FollowRequest request) {
+		Integer token = pendingRequests.get(request.uid);
+		if (token != null && token.intValue() == request.token) {
+			pendingRequests.remove(request.uid);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A position at or past the list size does nothing, and so does a user whose request is still
+	 * out. The target state flips the item's isFollowed, so 1 gives 0 and any other value gives 1,
+	 * and the URL is chosen from that state.
 	 */
 	public void toggleFollow(int position) {
 		if (RequestSender.getNetworkType(context) == 0) {
@@ -171,8 +221,7 @@
 				if (userUid <= 0) {
 					((BaseActivity) context).doLogin();
 				} else {
-					pendingPosition = position;
-					int uid = follows.get(pendingPosition).getUid();
+					int uid = follows.get(position).getUid();
 					/*
 					 * 屏蔽自己
 					 */
@@ -181,17 +230,30 @@
 								.getString(R.string.imi_follow_self_tip));
 						return;
 					}
-					pendingFollowState = follows.get(position).getIsFollowed() == 1 ? 0 : 1;
-					// Copied into finals because handler may reset the pending fields before this
-					// reply arrives; the callback reads only these copies.
-					final int requestPosition = position;
-					final int requestFollowState = pendingFollowState;
+					// A request for this user is still out; ignore the tap until it settles.
+					if (pendingRequests.containsKey(uid)) {
+						return;
+					}
+					int followState = follows.get(position).getIsFollowed() == 1 ? 0 : 1;
+					// The callback reads only this request, so a reply updates the user it was
+					// sent for even if the list changed meanwhile.
+					final FollowRequest request = new FollowRequest(uid, followState,
+							nextRequestToken++);
+					pendingRequests.put(uid, request.token);
+					notifyDataSetChanged();
+					// Unlocks the row if no reply ever comes back.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							finishRequest(request);
+						}
+					}, PENDING_TIMEOUT_MS);
 					
 					JSONObject json = ProtocolUtils.buildFollowJson(userUid, uid);
 					String url = "";
-					if(pendingFollowState==1){
+					if(request.followState==1){
 						url = ProtocolUtils.getOpenUrl(1025);
-					}else if (pendingFollowState==0){
+					}else if (request.followState==0){
 						url = ProtocolUtils.getOpenUrl(1026);
 					}
 
@@ -204,27 +266,34 @@
 
 									Message msg = new Message();
 
-									if (requestFollowState == 1) {
+									if (request.followState == 1) {
 										msg.arg1 = followArg;
-									} else if (requestFollowState == 0) {
+									} else if (request.followState == 0) {
 										msg.arg1 = unfollowArg;
 									}
-									msg.arg2 = requestPosition;
+									msg.arg2 = request.uid;
+									msg.obj = request;
 
 									if (result == null || result == "") {
 										msg.what = 0;
 									} else {
 										msg.what = 1;
-										msg.obj = result;
+										request.result = result;
 									}
 									handler.sendMessage(msg);
 								}
 
-								// Besides the default handling, a session-invalid reply opens
-								// login.
+								// Besides the default handling, a session-invalid reply unlocks
+								// the row and opens login.
 								@Override
 								public void onSessionInvalid(JSONObject errorResponse) {
 									super.onSessionInvalid(errorResponse);
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											finishRequest(request);
+										}
+									});
 									((BaseActivity) context).doLogin();
 								}
 							});
@@ -313,6 +382,10 @@
 			viewHolder.attentionGroup.setVisibility(View.GONE);
 		} else {
 			viewHolder.attentionGroup.setVisibility(View.VISIBLE);
+			// A row whose request is still out stays disabled until the reply or the timeout.
+			boolean pending = pendingRequests.containsKey(uid);
+			viewHolder.attentionGroup.setEnabled(!pending);
+			viewHolder.attentionText.setEnabled(!pending);
 			int isFollowed = Integer.valueOf(follows.get(position).getIsFollowed());
 			if (isFollowed == 1) {
 				viewHolder.attentionText.setText(R.string.imi_follow_cancel_attention);
